Rotating the phone, or any other recreation of the registration screen, throws away the registration in progress. The code button comes back enabled with no countdown, so the user can fire another SMS request at once. The code that was already sent is forgotten, so typing it in from the message only shakes the code field. The phone number the code was sent to is also lost. The screen should keep the remaining countdown, the phone number and the expected code across a recreation, so a user who turns the device mid-registration can simply finish.

All of the registration state lives in plain instance fields. The countdown is `countdownSeconds`, run by a `Timer` and a `TimerTask`. The expected code is `verifyCode`, a `VerifyCodeBean` that is probably filled in by the phonecheck response handler. The phone the code was requested for is `lastPhone`. None of this is written to the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the system recreates the activity, for example on rotation, the new instance starts with `countdownSeconds` at 0, `verifyCode` null and `lastPhone` at "".

The result is a broken screen, not just a cosmetic glitch. `register()` only reaches the network call when `verifyCode != null` and the entered text equals `verifyCode.getCode()`. After a recreation `verifyCode` is null, so the code the user already received always falls into the final else branch and the code field shakes. At the same time `onDestroy` cancels the old `countdownTimer`, so the new instance shows a plain code button. That invites a second SMS request before the 30 seconds are up. The phone text itself probably survives, because an `EditText` with an id saves its own text, but `lastPhone` does not.

A concrete case: the user enters a valid phone, taps the code button, waits about twelve seconds and rotates. Today the new screen has `countdownSeconds` 0, the button is free, and entering the received code shakes `codeEdit`. With the change, `onSaveInstanceState` stores `lastPhone`, the code and roughly 18 remaining seconds. `onCreate` puts them back, and the countdown resumes from about 18. The received code now matches, and the request to the regist endpoint goes out as before.

I am deliberately using the saved-instance `Bundle` and not preferences or `SerialCacheUtils`. This state only matters while the same registration attempt is alive. Writing it to storage would make it outlive the screen. A later visit would then pick up a stale code or a locked button, which is a different feature with its own expiry questions. The `Bundle` goes away exactly when the activity is finished for good.

For the code, I store the string from `verifyCode.getCode()` and not the bean. I cannot rely on `VerifyCodeBean` being `Serializable` or `Parcelable`, and I have no constructor or setter to rebuild it. A separate `restoredCode` field holds the carried-over string. A small `currentCode()` helper chooses the bean's code when `verifyCode` is set and falls back to `restoredCode` otherwise. If a fresh phonecheck answer arrives in the new instance, it probably sets `verifyCode`, so the newest code wins. `getCode()` is compared with a `String` today, so it is probably a `String` itself, and the helper returns one.

The comparison in `register()` moves into `isExpectedCode`, which returns false when there is no expected code and otherwise requires exact equality. This keeps today's behaviour in every case that exists now. With `verifyCode` null the result is false, as before. With a bean whose `getCode()` is null, today's `equals(null)` is false, and the new null check is also false. A matching string still matches. The branch order in `register()` and its toasts stay untouched. Only the condition guarding the network call changes, and the javadoc above `register()` is updated so it no longer says the code must equal `verifyCode.getCode()` alone.

For the countdown, `startCountdown()` becomes a thin wrapper around a new `startCountdown(int seconds)`. The 30 moves into a `COUNTDOWN_SECONDS` constant, so a fresh request still starts from 30. Restoring passes the saved remainder, capped at that constant so a bad value cannot lengthen the wait. The rest of the method stays as it was. It still creates `countdownTask` when it is null, schedules it with delay 0 and period 1000, and still sends message 0 with `false` to `countdownHandler`, so the button locks exactly as it does on a fresh request. In a recreated instance `countdownTask` is null, so the schedule call gets a new task. The javadoc on `countdownSeconds`, which says it is reset to 30 by every `startCountdown`, is no longer true and is rewritten.

Saving the countdown uses `countdownSeconds > 0` as the test for "still running". I expect the countdown task decrements the field and stops at or below zero, so a finished countdown is probably not carried over. That is worth checking against the task's own logic. A field still at 0 because no code was ever requested is not saved either, so an untouched screen restores to an untouched screen. `countdownSeconds` is written on the timer thread and read in `onSaveInstanceState` on the UI thread. The worst that stale value can do is shift the restored countdown by a second, which I accept.

Order in `onCreate` matters. `restoreState` must run after `initViews()`, because `startCountdown` needs `countdownTimer` and `countdownHandler`, and both are created there. I call it at the end of `onCreate`, after the SMS reader is set up. A null `savedInstanceState` returns early, so a first start behaves exactly as today. A missing `lastPhone` key leaves the field at "", which keeps the "accept any valid phone" meaning described on `lastPhone`.

`finishIfLoggedIn()` can call `finish()` and still let `onCreate` continue, as its own comment notes. Restoring a countdown on an activity that is finishing is harmless. `onDestroy` already cancels `countdownTimer`, and that drops the scheduled task with it.

One edge remains. A phonecheck request still in flight during the rotation is bound to the old instance through `RegisterVerifyCodeResponse`, which holds that activity. Its answer probably lands on the old object and not the new one. The restored countdown still protects the button, but a code arriving after the rotation would not be known to the new screen. Fixing that would mean reworking how responses find their activity, which is outside this feature. The user can request again once the countdown ends.

`onSaveInstanceState` is protected on the framework `Activity`, so overriding it here with the same visibility and calling `super` first is the normal pattern. The keys are private string constants prefixed with "register_", so they do not collide with whatever the base activity or the views store.

The file header describes how the screen works, so I add a sentence saying the countdown, the phone and the code survive a recreation. Nothing callers use changes shape. `sendVerifyCode()`, `register()` and `updateCountdownUi()` keep their signatures and package visibility. The parameterless `startCountdown()` still exists, and `countdownSeconds`, `verifyCode` and `lastPhone` keep their names and types for the helper classes that probably read or write them.

A test should cover four cases. First, saving during a running countdown and recreating the activity leaves the code button locked and `countdownSeconds` at the saved remainder, never above 30. Second, a code received before the recreation is accepted by `register()` afterwards, and a wrong one still shakes the code field. Third, a first start with no `Bundle` and a recreation before any code request both behave exactly like today. Fourth, a new `verifyCode` set after restore takes precedence over the carried-over code.

@@ -5,7 +5,8 @@
  * lastPhone, and the entered code against verifyCode. Only then does it post an MD5 of the
  * password and an optional stored uuid to the regist endpoint. A Timer drives the countdown,
  * ButtonStateHandler changes the code button, and an SmsCodeReader runs with RegisterTextCallback
- * until onDestroy stops it.
+ * until onDestroy stops it. A recreation of the screen, such as a rotation, keeps the remaining
+ * countdown, the phone the code was requested for and the expected code.
  */
 package com.cyvaren.activity;
 
@@ -54,11 +55,23 @@
      * the submitted phone must equal it.
      */
     String lastPhone = "";
+    /**
+     * The expected code carried over a recreation, used while no verifyCode has arrived in this
+     * instance. Null when nothing was carried over.
+     */
+    String restoredCode;
     private Timer countdownTimer;
     String sendCodeLabel;
     String defaultCodeLabel;
-    /**
-     * Reset to 30 by every startCountdown.
+
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String STATE_LAST_PHONE = "register_last_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+
+    /**
+     * Reset by every startCountdown: to COUNTDOWN_SECONDS for a fresh request, or to the seconds
+     * left when a countdown is carried over a recreation.
      */
     int countdownSeconds;
     /**
@@ -97,6 +110,26 @@
         LoginBean bean = (LoginBean) SerialCacheUtils.readInternal("login_bean");
         if (bean != null && bean.isLogin()) {
             finish();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the phone the last code was requested for, the
+     * expected code and the seconds left on the code button. Does nothing on a first start. Must
+     * run after initViews, which creates the timer and the button handler.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_LAST_PHONE);
+        if (phone != null) {
+            lastPhone = phone;
+        }
+        restoredCode = savedInstanceState.getString(STATE_CODE);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -158,7 +191,15 @@
     }
 
     private void startCountdown() {
-        countdownSeconds = 30;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, capped at COUNTDOWN_SECONDS. A fresh
+     * request passes the full length; a restored screen passes what was left.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = Math.min(seconds, COUNTDOWN_SECONDS);
         if (countdownTask == null) {
             countdownTask = createCountdownTask();
         }
@@ -177,9 +218,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. A missing verifyCode, when no code has
-     * arrived yet, and a mismatched code both land in the final branch, which shakes the code
-     * field. The code must equal verifyCode.getCode() exactly.
+     * The code the entered one must match: the code from verifyCode when one has arrived in this
+     * instance, else the code carried over a recreation, else null.
+     */
+    private String currentCode() {
+        if (verifyCode != null) {
+            return verifyCode.getCode();
+        }
+        return restoredCode;
+    }
+
+    private boolean isExpectedCode(String code) {
+        String expected = currentCode();
+        return expected != null && code.equals(expected);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. A missing code, when none has arrived
+     * yet and none was carried over, and a mismatched code both land in the final branch, which
+     * shakes the code field. The code must equal currentCode() exactly.
      */
     final void register() {
         String phone = String.valueOf(phoneEdit.getText());
@@ -193,7 +250,7 @@
         } else if (!(lastPhone.equals("") || phone.equals(lastPhone))) {
             phoneEdit.requestFocus();
             UiHelper.showToastAtBottomById(activity, R.string.wrong_phone_tip, false);
-        } else if (verifyCode != null && String.valueOf(codeEdit.getText()).equals(verifyCode.getCode())) {
+        } else if (isExpectedCode(String.valueOf(codeEdit.getText()))) {
             String password = String.valueOf(passwordEdit.getText());
             if (password.equals("")) {
                 passwordEdit.requestFocus();
@@ -228,6 +285,21 @@
         initViews();
         smsCodeReader = new SmsCodeReader(activity);
         smsCodeReader.setListener(new RegisterTextCallback(this));
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        String code = currentCode();
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
+        // Only a running countdown is carried over; an untouched or finished one stays at rest.
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        }
     }
 
     @Override
